The exclusion list only matches exact host names, compared without regard to case. To keep a whole internal domain off the gateway, every subdomain has to be listed one by one. There is also no way to exclude a host on just one port, such as a management port, while its normal traffic still goes through the gateway. Exclusion entries should also accept a "*." wildcard that covers any subdomain. Plain or wildcard entries should accept an optional ":port" that limits them to that port. Every entry that matches today must keep matching.

Today `rewrite` decides whether to leave a request alone with a single test: `containsIgnoreCase(excludedHosts, host)`. That helper walks the list and returns true only when some entry equals the host under `equalsIgnoreCase`. The port and scheme that `rewrite` receives are not consulted at all. For an excluded host the method sets `UrlRewritten` to false and returns `oldRequest` untouched. Every other host gets its Host, Cookie, gateway and User-Agent headers edited and, when its target resolves, a new prefixed request built. An exclusion therefore has to name the exact host string, and it applies to every port of that host.

This causes two practical gaps. An administrator who wants everything under an internal domain to bypass the gateway has to enumerate each subdomain. Any subdomain added later silently starts going through the gateway. A host that serves one thing on its standard port and another on a side port cannot be split either. The entry is all or nothing, because the port string never reaches the comparison.

I want richer entries without breaking any list that works today. I keep the exact comparison as the first step in a new private `isExcluded(scheme, host, port)`, which calls `containsIgnoreCase` exactly as before. Any entry that matches today, including an odd one that happens to contain a colon, therefore still matches. Only when that fails do I try the entries as patterns. `containsIgnoreCase` stays as it is, because it is package-visible and something else in the package may call it. The `excludedHosts` list also stays, since it is still what the exact comparison reads.

The patterns are parsed once in the constructor into a second list of a small nested `ExclusionPattern` class. Parsing on every request would repeat the same string work on the hot path for a list that, thanks to the defensive copy, can no longer change. The constructor still copies the caller's list first, so a null list still throws `NullPointerException` there, and the comment saying so stays true. `parseExclusion` returns null for a plain host with no wildcard and no port, because the exact comparison already covers it. It also returns null for a malformed entry, which then simply keeps its old exact-only behaviour.

Port parsing has to respect IPv6 literals, which contain colons of their own. I take a port only in two shapes. The first is an entry with exactly one colon, found by comparing `indexOf(':')` with `lastIndexOf(':')`. The second is a bracketed address whose last colon directly follows the closing bracket, as in `[::1]:8443`. A bare `::1` or `fe80::1` has several colons and no bracket before the last one, so it is never split. `parsePort` accepts only one to five ASCII digits with a value from 1 to 65535. Checking the digits before calling `Integer.parseInt` means no `NumberFormatException` can escape from the constructor. An entry like `intranet:abc` is logged through `log.debug` and left to the exact comparison.

For wildcards I keep the leading dot of the suffix, so `*.corp.example` becomes `.corp.example`. `matches` then requires the candidate to end with that suffix and to be strictly longer than it. As a result `wiki.corp.example` matches, while `corp.example` itself and a look-alike such as `evilcorp.example` do not. Excluding the apex as well takes one more plain entry, which keeps the meaning of `*.` predictable. A lone `*.` leaves a suffix of just a dot and is rejected as malformed. Pattern hosts are stored lower-cased with `Locale.US`, and the candidate is lower-cased the same way. That preserves the case-insensitivity of today's comparison without depending on the device's default locale, which would upset comparisons in a Turkish locale, for example. That is why `java.util.Locale` is imported.

The candidate host may arrive with brackets around an IPv6 address, so `matches` strips one pair of surrounding brackets before comparing. Bracketed entries are stored without them, so both forms meet in the middle. Whether `rewrite` is ever called with bracketed hosts still has to be checked, but stripping costs nothing when there are none.

The port that `rewrite` receives is a string. It is probably empty or null when the connection uses the scheme's default, since `UrlResolver.portSuffix(port, scheme)` appears to decide whether to print a suffix. `effectivePort` therefore maps an empty port to 443 for https and 80 for http, and otherwise parses the trimmed string with the same `parsePort`. If neither works it yields -1, and a port-restricted entry never matches -1. So an unknown port falls back to the old behaviour: the request goes through the gateway. Entries without a port store -1 and match any port, so `*.corp.example` behaves the same whatever port is in use.

I considered turning entries into regular expressions or using a general glob matcher. Either would invite entries that are hard to reason about, and a stray dot in a host name would become a regex wildcard. A leading `*.` plus an optional port covers both gaps in the current code with simple suffix and equality checks. I also rejected changing `containsIgnoreCase` to understand patterns. That would change a helper others may call and would mix two meanings into one boolean.

In `rewrite` the only change is the condition. `excludedHosts != null && containsIgnoreCase(excludedHosts, host)` becomes `isExcluded(scheme, host, port)`. Everything after it is unchanged: setting `UrlRewritten` to false, the verbose "Not rewriting URL" log, returning `oldRequest`, and the whole header-editing path for other hosts. The null check on `excludedHosts` is unnecessary, because the constructor always assigns a copy. The comment above the condition, the file's header comment and the class Javadoc all describe exclusion as a plain host list. I reword them to describe the entry forms, and I add a Javadoc on `create` so callers building the list know what they may put in it.

Take the entries `*.corp.example` and `intranet:8443` with scheme `https`. For host `wiki.corp.example` on port `443`, the present lines find no exact match. They set the Host header to the gateway, append the session cookie and return a new request prefixed with `https/wiki.corp.example`. The new lines match the wildcard, set `UrlRewritten` to false and return the original request with its headers untouched. For host `intranet` with port `8443`, the present lines again find no exact match, because the entry string is `intranet:8443`, and they rewrite. The new lines parse the entry into host `intranet` and port 8443 and exclude the request. For the same host with port `443`, or an empty port under https, the effective port is 443, so the request is still rewritten as today.

Tests should pin down several things. A plain entry still excludes its host in any letter case and on any port. A wildcard matches a subdomain and a nested subdomain, but neither its apex nor a host that merely ends with the same letters without the dot. A port-qualified entry matches only its port, with the empty-port defaults for http and https covered. A bare IPv6 entry such as `fe80::1` is not split into host and port, while `[::1]:8443` is. A malformed port leaves the entry matching only by exact comparison and does not throw from `create`. For each excluded case, `UrlRewritten` should be false and the returned object should be the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a proxied request so it goes through a gateway, unless its host is on an exclusion
- * list. For other hosts it edits the Host, Cookie, gateway and User-Agent headers of the original
- * request in place. It then resolves the target against the scheme, host and port and builds a new
+ * Rewrites a proxied request so it goes through a gateway, unless its host matches an entry of an
+ * exclusion list. An entry is an exact host name or a "*." wildcard that matches any subdomain,
+ * and either may end in ":port" to apply to that port only. For other hosts it edits the Host,
+ * Cookie, gateway and User-Agent headers of the original request in place. It then resolves the
+ * target against the scheme, host and port and builds a new
  * request whose path encodes that origin after a fixed prefix. The UrlRewritten context attribute
  * is false for excluded hosts and true when a new request is returned.
  */
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +31,11 @@
  * <br>
  * Unless the host is excluded, it rewrites the request so that it is sent
  * through the gateway, with the gateway Host header and session cookie.
+ * <br>
+ * Excluded host entries are compared with the host ignoring case. An entry
+ * starting with "*." also excludes every subdomain of the rest of the entry,
+ * and an entry ending in ":port" (or "[address]:port" for IPv6) only
+ * excludes connections to that port.
  *
  */
 public class HeaderRewriter implements RequestRewriter {
@@ -35,14 +43,27 @@
 	private static Logger log = Logger.getInstance();
     private boolean appendUserAgent;
     private ArrayList<String> excludedHosts;
+    // Entries of excludedHosts that carry a wildcard or a port, parsed once.
+    private ArrayList<ExclusionPattern> exclusionPatterns;
 
     private HeaderRewriter(boolean appendUserAgent, ArrayList<String> excludedHosts) {
         this.appendUserAgent = appendUserAgent;
         // Copies the list so later changes by the caller do not affect which hosts are skipped; a
         // null list throws NullPointerException here.
         this.excludedHosts = new ArrayList<String>(excludedHosts);
-    }
-
+        this.exclusionPatterns = new ArrayList<ExclusionPattern>();
+        for (String entry : this.excludedHosts) {
+            ExclusionPattern pattern = parseExclusion(entry);
+            if (pattern != null) {
+                exclusionPatterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * @param excludedHosts hosts that are never rewritten: exact host names, "*.domain" for any
+     *                      subdomain of domain, each optionally followed by ":port"
+     */
     public static RequestRewriter create(boolean appendUserAgent, ArrayList<String> excludedHosts) {
         return new HeaderRewriter(appendUserAgent, excludedHosts);
     }
@@ -58,14 +79,100 @@
         return false;
     }
 
+    /**
+     * Reports whether the connection is on the exclusion list. Every entry still matches by an
+     * exact, case-insensitive comparison with the host; entries that carry a "*." wildcard or a
+     * port are also tried as patterns against the host and the effective port.
+     */
+    private boolean isExcluded(String scheme, String host, String port)
+    {
+        if (containsIgnoreCase(excludedHosts, host))
+            return true;
+        if (host == null || exclusionPatterns.isEmpty())
+            return false;
+        int effectivePort = effectivePort(port, scheme);
+        for (ExclusionPattern pattern : exclusionPatterns) {
+            if (pattern.matches(host, effectivePort))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an exclusion entry that needs more than an exact host comparison. Returns null for a
+     * plain host name, which the exact comparison covers, and for a malformed entry. A port is
+     * taken from "host:port" when the entry has a single colon, or from "[address]:port" for a
+     * bracketed IPv6 address; a bare IPv6 address keeps all its colons as part of the host.
+     */
+    static ExclusionPattern parseExclusion(String entry)
+    {
+        if (TextUtils.isEmpty(entry))
+            return null;
+        String hostPart = entry;
+        int port = -1;
+        int colon = entry.lastIndexOf(':');
+        boolean bracketed = entry.startsWith("[") && colon > 0 && entry.charAt(colon - 1) == ']';
+        if (bracketed || (colon > 0 && entry.indexOf(':') == colon)) {
+            port = parsePort(entry.substring(colon + 1));
+            if (port < 0) {
+                log.debug("MDX-MITM-AGRequest", "Excluded host entry has an invalid port, matching it exactly only: " + entry);
+                return null;
+            }
+            hostPart = bracketed ? entry.substring(1, colon - 1) : entry.substring(0, colon);
+        }
+        boolean wildcard = hostPart.startsWith("*.");
+        if (!wildcard && port < 0)
+            return null;
+        // A wildcard keeps its leading dot, so *.corp matches a.corp but not corp itself.
+        String name = wildcard ? hostPart.substring(1) : hostPart;
+        if (wildcard ? name.length() < 2 : name.length() == 0) {
+            log.debug("MDX-MITM-AGRequest", "Ignoring malformed excluded host entry: " + entry);
+            return null;
+        }
+        return new ExclusionPattern(name.toLowerCase(Locale.US), wildcard, port);
+    }
+
+    /**
+     * Parses a port of one to five digits, returning -1 unless it lies between 1 and 65535.
+     */
+    static int parsePort(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 5)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The port the connection uses: the given port, or 443 for https and 80 for http when none is
+     * given. Returns -1 when the port is unknown, so no port-restricted entry matches.
+     */
+    static int effectivePort(String port, String scheme)
+    {
+        if (TextUtils.isEmpty(port)) {
+            if ("https".equalsIgnoreCase(scheme))
+                return 443;
+            if ("http".equalsIgnoreCase(scheme))
+                return 80;
+            return -1;
+        }
+        return parsePort(port.trim());
+    }
+
     @Override
     public HttpRequest rewrite(HttpRequest oldRequest, String scheme, String host, String port,
             ErrorReporter errorReporter, HttpContext context)
     {
         HttpRequest request = null;
 
-        // An excluded host keeps its request untouched, headers included.
-        if (excludedHosts != null && containsIgnoreCase(excludedHosts, host)) {
+        // An excluded host, or a host and port matching an excluded pattern, keeps its request
+        // untouched, headers included.
+        if (isExcluded(scheme, host, port)) {
             context.setAttribute("UrlRewritten", false);
             if (Helper.verboseLogging) {
                 log.info("MDX-MITM-AGRequest", "Not rewriting URL :" + oldRequest.getRequestLine().toString());
@@ -230,4 +337,31 @@
         }
         return combinedHeaders;
     }
+
+    /**
+     * An exclusion entry matched as a pattern: a lower-case host, or for a wildcard the domain
+     * suffix with its leading dot, plus a port or -1 for any port.
+     */
+    static final class ExclusionPattern {
+        private final String host;
+        private final boolean wildcard;
+        private final int port;
+
+        ExclusionPattern(String host, boolean wildcard, int port) {
+            this.host = host;
+            this.wildcard = wildcard;
+            this.port = port;
+        }
+
+        boolean matches(String candidateHost, int candidatePort) {
+            String h = candidateHost;
+            if (h.length() > 1 && h.startsWith("[") && h.endsWith("]"))
+                h = h.substring(1, h.length() - 1);
+            h = h.toLowerCase(Locale.US);
+            boolean hostMatches = wildcard
+                    ? h.length() > host.length() && h.endsWith(host)
+                    : h.equals(host);
+            return hostMatches && (port < 0 || port == candidatePort);
+        }
+    }
 }
